The prober follows redirects by hand, but the callback only learns about the first URL and about the hop reached on the third redirect. A chain of one or two redirects therefore never matches the final hop's report, and probe waits until it times out with an empty result. A 3xx response without a usable Location header has the same problem, because its report is rejected. Relative Location values such as a bare path cannot be requested at all. Every hop of a redirect chain should be matched correctly, so that the probe reports on the request where the fetch actually stopped.

The callback decides which proxy reports belong to this probe. Today `recordAttempt` stores `firstUrl` for the request with count 0. For later requests it stores `secondUrl` only when `isHighlyRedirected` is true, and the fetch sets that flag only when `redirectCount == maxRedirects`. Any hop in between leaves the state unchanged, timestamp included. `handleResponse` then accepts a report only if it contains `firstUrl` or `secondUrl`. It rejects a 3xx report unless `state.redirected` is set.

Take A redirecting with 302 to B, and B answering 200. A is recorded with count 0. B is tried with count 1 and `redirected` false, so nothing is stored. The 302 report for A matches `firstUrl`, but it is 3xx and `redirected` is false, so it is rejected. The 200 report for B contains neither stored URL unless A happens to be a substring of B, so it is ignored as well. Nothing fills the result. The latch is not counted down for this probe, and the wait in `probe` can probably only end by timing out. The caller gets a result holding little more than the start time. Chains of exactly zero or three redirects work. Chains of one or two do not, and those are the common ones.

A second gap sits in the redirect branch. When `getLocation` finds no Location header, the fetch disconnects and returns 0. The fetch really ended on that 3xx response, so its report is the one that describes the probe. The callback still treats it as an intermediate redirect and rejects it, because `redirected` is false. The same empty-result timeout follows.

The third gap is relative Location values. `getLocation` returns the header exactly as sent, and the next pass of the loop hands that string to `openConnection2`, which builds `new URL(url)`. For a value like "/login", that constructor throws `MalformedURLException`. The exception is probably swallowed into a failed connection, which ends the fetch early without ever requesting the target. Relative redirects are legal HTTP and common, so a probe through such a chain never reaches its destination.

I want the callback to know every hop and to know which hop the fetch ended on. I will keep a list of hops in `ProbeState`, where each hop holds its URL, the time it was recorded, whether it is final, and an optional held-back report. `recordAttempt` keeps its signature and still maintains `firstUrl`, `secondUrl`, `redirected` and `timestamp`. For those legacy fields, `secondUrl` becomes the latest later hop instead of only the third-redirect one. Every call also appends a hop and updates `attempts`, which until now was never written. A hop recorded with `isHighlyRedirected` true is final from the start, because the fetch follows no redirect beyond it. That keeps today's behaviour for the three-redirect case.

Matching moves from the two fixed fields to the hop list. A response can contain several hop URLs when one is a prefix of another, for example a path and a deeper path under it. So I pick the longest URL the response contains. Among equal lengths I pick the latest hop, which matters when a redirect loops back to the same URL. Staleness is checked against the matched hop's own timestamp rather than the global latest one. Otherwise a legitimate report for A would look stale as soon as B was recorded. In the loop case, a report from the first request to A is compared with the later A hop and dropped as stale, which is the right outcome.

The 3xx rule stays strict: a redirect report fills the result only for a hop the fetch ended on. The proxy's report for a 3xx can arrive before the fetch has read the Location header and decided to stop, and dropping it then would bring back the timeout. So a 3xx report that passes the timestamp and flag checks on a non-final hop is kept on that hop. When the fetch stops on a 3xx without a usable Location, it calls a new `markFinal` on the listener before returning 0. That marks the latest hop final and, if a report is being held for it, fills the result through `ResultWriter.fill` and calls the existing `release`, which was never used until now. A report that arrives after `markFinal` sees `isFinal` set and is accepted directly. Held reports on hops that were followed stay unused, which is harmless.

I considered two alternatives. The first is to call `recordAttempt` with `isHighlyRedirected` true on every hop. That would make every intermediate 302 report acceptable and fill the result with A's redirect instead of B's final answer. The second is to look at the report's status code alone. That cannot tell a followed redirect from an abandoned one. Tracking hops with an explicit final mark is the smallest design that gives the right answer in both cases.

For relative targets, `getLocation` takes the URL that produced the 3xx and resolves the header against it with `new URL(new URL(baseUrl), location)`. An absolute value stands on its own, and a path-only value keeps the scheme, host and port of the base. If resolution throws `MalformedURLException`, I return null. The existing empty check then treats it exactly like a missing header: disconnect, `markFinal`, return 0. This is a change callers of `probe` could notice. A redirect to "/login" from an http URL now leads to a request for that path on the same host, and a truly unusable Location now ends with the fetch's 0 path instead of failing to connect. The resolved string is also what the next hop records and what the `ssl` check inspects. That check now sees an explicit scheme on every hop.

Several comments become false and need rewording. These are the return-code summary, which should say "usable Location header", and the trace that says B and C are not recorded. The `redirected` comment said the flag stores `secondUrl`; it should now say the flag marks the hop final. The `ProbeState` and `recordAttempt` docs describe the old storage rules, the staleness comment refers to the latest attempt, and the 3xx acceptance comment needs the held-back behaviour. The `ProbeCallback` doc should also name `markFinal` among the methods that share the monitor.

Concurrency stays as it was. `recordAttempt` and `markFinal` run on the probing thread, and `handleResponse` runs on the runner's thread, all under the callback's own monitor. `markFinal` calls `release` after leaving its synchronized block. `release` takes the monitor itself, so there is no nested locking concern, although the lock would be reentrant anyway. Since `markFinal` runs before the fetch returns, `isDone` already reflects a held report applied there when `probe` decides whether to wait.

Other behaviour is preserved. The strict flag check and the 578 branch for unparseable matching responses are unchanged, and `fill` still always returns true. Non-3xx reports are accepted for any matched hop, because a non-3xx response always ends the chain. The too-many-redirects path needs no call to `markFinal`, because the hop that returns a fourth 3xx was recorded with `redirected` true.

A test should cover a single redirect from A to B with a 200 on B and check that B's report fills the result and releases the latch. It should cover a 302 without Location and check that the held report is applied when it arrived early, and accepted directly when it arrives late. It should check that a relative Location resolves against the current URL. It should also check that an earlier report for a revisited URL is rejected as stale.

@@ -27,6 +27,8 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +98,8 @@
     // Follows redirects by hand, at most maxRedirects times.
     private int fetchWithRedirects() {
         // Return codes: 0 after a 200 body is read, after too many redirects, after a redirect
-        // without a Location header, or on any other status; -2 when no connection could be
-        // opened; -10 when anything throws; -1 when the runner is stopped, including before the
+        // without a usable Location header, or on any other status; -2 when no connection could
+        // be opened; -10 when anything throws; -1 when the runner is stopped, including before the
         // first request.
         boolean redirected = false;
         String url = this.url;
@@ -113,8 +115,9 @@
                 connection = openConnection2(url, ssl);
                 if (connection != null) {
                     // Trace: a request to A records firstUrl A with count 0; after redirects from
-                    // A to B to C to D, D is tried with count 3 and redirected true and becomes
-                    // secondUrl, while B and C are not recorded.
+                    // A to B to C to D, B and C are recorded as hops with counts 1 and 2, and D is
+                    // tried with count 3 and redirected true, so its hop is final from the start.
+                    // Each later hop also becomes secondUrl in turn.
                     this.listener.recordAttempt(url, redirectCount, redirected);
                     setupRequest(connection, this.forceBypass, this.netDiagnosis, ssl);
                     int statusCode = connection.getResponseCode();
@@ -147,13 +150,14 @@
                             }
                             return 0;
                         } else if (redirectCount == maxRedirects) {
-                            // True for the final allowed hop; it tells recordAttempt to store that
-                            // URL as secondUrl and lets the callback accept a 3xx report.
+                            // True for the final allowed hop; it tells recordAttempt to mark that
+                            // hop as final at once, so the callback accepts a 3xx report for it.
                             redirected = true;
                         }
-                        // The next pass of the loop requests this URL; a missing or empty Location
-                        // header ends the fetch with 0.
-                        url = getLocation(connection);
+                        // The next pass of the loop requests this URL, resolved against the
+                        // current one so that relative Location values work; a missing, empty or
+                        // unresolvable Location header ends the fetch with 0.
+                        url = getLocation(connection, url);
                         if (!TextUtils.isEmpty(url)) {
                             Object[] objArr = new Object[]{url};
                             if (connection != null) {
@@ -163,6 +167,9 @@
                             if (connection != null) {
                                 connection.disconnect();
                             }
+                            // The fetch stops on this 3xx response, so its report is the one that
+                            // describes the probe; a report already held for this hop is applied.
+                            this.listener.markFinal();
                             return 0;
                         }
                     } else {
@@ -209,14 +216,28 @@
         return statusCode >= 300 && statusCode < 400;
     }
 
-    private static String getLocation(HttpURLConnection connection) {
+    /**
+     * Resolves the redirect target against baseUrl, the URL that returned the 3xx response, so a
+     * path-only value such as /login keeps the scheme, host and port of baseUrl.
+     */
+    private static String getLocation(HttpURLConnection connection, String baseUrl) {
         // Tries "Location" first, then the lowercase spelling if that is null or empty; the result
         // may still be null, which the caller treats as the end of the redirects.
         String location = connection.getHeaderField("Location");
         if (TextUtils.isEmpty(location)) {
-            return connection.getHeaderField("location");
-        }
-        return location;
+            location = connection.getHeaderField("location");
+        }
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        try {
+            // An absolute value stands on its own; a relative one takes what it lacks from
+            // baseUrl.
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // A value that cannot be resolved ends the redirects like a missing header.
+            return null;
+        }
     }
 
     /**
@@ -286,15 +307,15 @@
 
     /**
      * Receives response strings through the runner, decides whether one belongs to this probe and,
-     * once it has filled the result, releases probe's wait. recordAttempt, called on the probing
-     * thread, and handleResponse share state under the callback's own monitor.
+     * once it has filled the result, releases probe's wait. recordAttempt and markFinal, called on
+     * the probing thread, and handleResponse share state under the callback's own monitor.
      */
     static final class ProbeCallback implements ResponseListener {
 
         /**
-         * Holds the URLs and time of the attempts a response may refer to; timestamp is compared
-         * with the parsed report's timestamp to drop reports older than the latest recorded
-         * attempt.
+         * Holds the URLs and time of the attempts a response may refer to. firstUrl and secondUrl
+         * keep the first and the latest later hop, timestamp the time of the latest attempt and
+         * attempts the number of hops; matching uses hops, where each request keeps its own time.
          */
         static final class ProbeState {
             public String firstUrl;
@@ -303,6 +324,28 @@
             public long timestamp;
             public int attempts;
             private String extra;
+            /**
+             * Every request fetchWithRedirects has made, in order.
+             */
+            private final List<Hop> hops = new ArrayList<Hop>();
+        }
+
+        /**
+         * One request of the fetch. timestamp is compared with the parsed report's timestamp to
+         * drop reports older than this request. isFinal is true once the fetch is known to stop on
+         * this hop; a 3xx report that arrives before that is kept in pending.
+         */
+        static final class Hop {
+            final String url;
+            final long timestamp;
+            boolean isFinal;
+            ProbeData pending;
+
+            Hop(String url, long timestamp, boolean isFinal) {
+                this.url = url;
+                this.timestamp = timestamp;
+                this.isFinal = isFinal;
+            }
         }
 
         private final CountDownLatch latch;
@@ -355,40 +398,86 @@
 
         /**
          * httpCode carries the redirect count from fetchWithRedirects, not a status. A count of 0
-         * stores firstUrl; a positive count stores secondUrl only when isHighlyRedirected is true;
-         * other hops change nothing, not even the timestamp.
+         * stores firstUrl and a positive count stores secondUrl; every hop is also added to hops
+         * with its own time, and isHighlyRedirected marks it final at once because the fetch
+         * follows no redirect beyond it.
          */
         public final void recordAttempt(String url, int httpCode, boolean isHighlyRedirected) {
             synchronized (this) {
                 Object[] objArr = new Object[]{url, Integer.valueOf(httpCode), Boolean.valueOf(isHighlyRedirected)};
                 boolean isFallback = httpCode > 0;
-                if (!isFallback || isHighlyRedirected) {
-                    if (isFallback) {
-                        this.state.secondUrl = url;
-                    } else {
-                        this.state.firstUrl = url;
+                long now = System.currentTimeMillis();
+                if (isFallback) {
+                    this.state.secondUrl = url;
+                } else {
+                    this.state.firstUrl = url;
+                }
+                this.state.redirected = isHighlyRedirected;
+                this.state.timestamp = now;
+                // Each hop keeps its own time, so a report is judged stale only against the
+                // request it names.
+                this.state.hops.add(new Hop(url, now, isHighlyRedirected));
+                this.state.attempts = this.state.hops.size();
+            }
+        }
+
+        /**
+         * Called by fetchWithRedirects when it stops on a 3xx response without following it. The
+         * latest hop becomes final, and a 3xx report for it that arrived earlier and was held back
+         * is applied now and releases probe's wait.
+         */
+        public final void markFinal() {
+            boolean filled = false;
+            synchronized (this) {
+                Hop hop = lastHop();
+                if (hop != null) {
+                    hop.isFinal = true;
+                    if (hop.pending != null) {
+                        filled = ResultWriter.fill(this.result, hop.pending);
+                        hop.pending = null;
                     }
-                    this.state.redirected = isHighlyRedirected;
-                    // Updated with each recorded URL, so reports with an earlier timestamp than
-                    // the latest recorded attempt are treated as stale.
-                    this.state.timestamp = System.currentTimeMillis();
-                }
-            }
+                }
+            }
+            if (filled) {
+                release();
+            }
+        }
+
+        private Hop lastHop() {
+            int size = this.state.hops.size();
+            return size == 0 ? null : this.state.hops.get(size - 1);
+        }
+
+        /**
+         * Returns the hop whose URL the response contains; when several do, the longest URL wins,
+         * and among equal lengths the latest hop.
+         */
+        private Hop matchHop(String response) {
+            Hop best = null;
+            for (int i = this.state.hops.size() - 1; i >= 0; i--) {
+                Hop hop = this.state.hops.get(i);
+                if (response.contains(hop.url) && (best == null || hop.url.length() > best.url.length())) {
+                    best = hop;
+                }
+            }
+            return best;
         }
 
         private boolean handleResponse(String response) {
             boolean filled = false;
             Object[] objArr = new Object[]{response};
             synchronized (ProbeCallback.this) {
-                // If no first attempt has been recorded yet, no response can be matched.
-                if (this.state.firstUrl == null) {
+                // If no attempt has been recorded yet, or the response names none of the recorded
+                // hops, no response can be matched.
+                Hop hop = matchHop(response);
+                if (hop == null) {
                     objArr = new Object[0];
-                } else if (response.contains(this.state.firstUrl) || (this.state.secondUrl != null && response.contains(this.state.secondUrl))) {
+                } else {
                     ProbeData dataSet = new ProbeData();
                     if (dataSet.parse(response)) {
-                        // Rejects reports older than the last recorded attempt, for example a
-                        // state timestamp of 1000 against a report timestamp of 900.
-                        if (this.state.timestamp > dataSet.timestamp) {
+                        // Rejects reports older than the request to the matched hop, for example
+                        // a hop timestamp of 1000 against a report timestamp of 900.
+                        if (hop.timestamp > dataSet.timestamp) {
                             objArr = new Object[0];
                         } else {
                             boolean z;
@@ -400,15 +489,17 @@
                                 z = false;
                             }
                             if (z) {
-                                // A 3xx report is accepted only if the fetch reached its last
-                                // allowed hop; otherwise the method returns false and probe keeps
-                                // waiting.
-                                if (!UrlProber.isRedirect(dataSet.statusCode) || this.state.redirected) {
+                                // A 3xx report is accepted only for a hop the fetch ended on: the
+                                // last allowed hop, or one whose redirect was not followed. Until
+                                // markFinal says so, the report is held on the hop and the method
+                                // returns false, so probe keeps waiting.
+                                if (!UrlProber.isRedirect(dataSet.statusCode) || hop.isFinal) {
                                     objArr = new Object[]{response};
                                     // ResultWriter.fill always returns true, so an accepted report
                                     // always releases the latch.
                                     filled = ResultWriter.fill(this.result, dataSet);
                                 } else {
+                                    hop.pending = dataSet;
                                     objArr = new Object[]{dataSet.statusCode};
                                 }
                             } else {
@@ -421,8 +512,6 @@
                         this.result.statusCode = 578;
                         filled = true;
                     }
-                } else {
-                    objArr = new Object[0];
                 }
             }
             return filled;
